The colleague-list test waits only for a page to arrive. If the server answers with an error instead, the error is stored with only its message, and the test keeps idling until the wait gives up. The failure then says nothing about what the server returned. Fetching a page also takes several lines of setup and reset each time, so covering more filter cases is awkward.

Colleague requests should wait for either outcome, the way logins already do. A server error should fail the test at once, showing the error code and message. With that in place, add a case for a name filter that matches nobody.

The test class already has a tidy pattern for logins. The `login` helper clears `user` and `error`, starts a password login, and waits for either field to be set. A test can therefore run several logins in a row, and a rejected login ends the wait promptly. The colleague test does not follow this pattern. It builds an anonymous `GetColleagueView` inside the test method and waits with `TestServer.idleUntil(() -> page != null)`. It also resets `page` by hand before asking for the second page.

This causes one concrete problem. If the presenter calls `onError` rather than `getCollgueResult`, `page` stays null and the wait condition never becomes true. The test then sits in `idleUntil` until that method gives up, probably with a timeout of its own. The error message has already been captured in `error` but is never looked at, so the failure points at the wait and not at the server's answer. The inline view also stores only `msg` and drops the error code. The login view stores `errorCode + ":" + message`, and that is the form the wrong-password test matches against.

The second problem is cost. Each page request needs a reset of `page`, a call to `getDepartment`, and a wait. Adding another filter case means copying that block again, which is why only one name filter is covered today.

My plan is to give colleague pages the same shape as logins. I will move the view out of the test into a field next to `loginView`. Its `onError` will record the error as code and message joined by a colon, matching the login view. I will add a private helper that takes the name filter and page number. It clears `page` and `error`, calls `getDepartment(null, name, pageNo)` on a presenter built over that view, and waits until either field is set. It then asserts with `assertNull(error, error)`, so an error fails the test straight away and the failure text is the server's code and message. If no error arrived, the helper returns the page.

I considered keeping the inline view and only widening the wait condition to `page != null || error != null`. That would still leave each caller to check `error`, and a forgotten check would turn a server error into a NullPointerException on `page.getContent()`. Putting the check inside the helper means no caller can skip it. That is the same reason `login` owns its own reset and wait.

The helper creates a new `GetColleaguePresenter` on every call, where the old test reused one presenter for both pages. I expect this makes no difference. The presenter is built from nothing but the view, and the test never relied on it keeping state between calls. Building it inside the helper keeps the helper independent of any particular test. The department argument stays `null`, as it is in the existing calls, because no test yet filters by department and I do not want to guess its type or values.

Take the first example under the current lines, and suppose `LoginEntity.loginEntity` were not set so that the presenter reported an error. `getDepartment(null, "赵", 1)` would call `onError`, `error` would become just the message, `page` would stay null, and `idleUntil(() -> page != null)` would run until it gives up. Under the new lines the same call sets `error` to the code, a colon and the message. The wait condition becomes true at once, and `assertNull` fails with that text. In the normal case nothing changes. The supplier login is stored, `colleagues("赵", 1)` returns a page holding exactly one entry named "赵强" with `getTotalPages()` equal to 1, and `colleagues("赵", 2)` returns a page whose `getNumber()` is 2 and whose content is empty.

Every existing assertion stays, and the page-2 checks now read from the helper's return value instead of the shared field. The checks become stricter in one way: an error reply is now an immediate failure and no longer a stalled wait. The wrong-password test is unaffected, because it still goes through `login` and reads `error` in the form that the login view writes.

With the helper in place, I will add the case that was awkward before. The test logs in as the same supplier, asks for page 1 with a name that no colleague has, and expects a reply rather than an error. The page should carry the requested number 1 and no content. I will not assert on `getTotalPages()` for the empty result, because the existing lines do not show whether the stand-in reports zero or one page for an empty match. Only the page number and the empty content follow from how page 2 of "赵" already behaves.

Two more edits complete the work. The class comment describes the colleague test as asking for two pages of the same name filter, so I will rewrite it to say that colleague pages are fetched the same way as logins, fail at once on an error, and are also checked against a name that matches nobody. The helper needs `assertNull`, so I will add a static import for it next to the other `org.junit.Assert` imports. `LoginEntity.loginEntity` is still set inside each colleague test, just as it is today, so each test stands on its own whatever order the runner picks.

@@ -1,13 +1,16 @@
 /*
  * Calls the app's presenters directly against TestServer, without screens, and idles until their
  * view callbacks fire. login clears the captured user and error, starts a password login, and
- * waits for either callback, so one test can run several logins. The colleague test first stores a
- * supplier login in LoginEntity.loginEntity, then asks for two pages of the same name filter.
+ * waits for either callback, so one test can run several logins. Colleague pages are fetched the
+ * same way and fail the test at once, with the server's code and message, if an error arrives. The
+ * colleague tests first store a supplier login in LoginEntity.loginEntity, then ask for two pages
+ * of the same name filter, or for a name that matches nobody.
  */
 package com.raltarel.app.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.raltarel.app.TestServer;
@@ -46,6 +49,21 @@
         }
     };
 
+    /**
+     * Colleague pages arrive here; an error is kept in the same code:message form as a login's.
+     */
+    private final GetColleagueView colleagueView = new GetColleagueView() {
+        @Override
+        public void getCollgueResult(Colleague result) {
+            page = result;
+        }
+
+        @Override
+        public void onError(String errorCode, String message) {
+            error = errorCode + ":" + message;
+        }
+    };
+
     @Before
     public void setUp() {
         TestServer.fresh();
@@ -58,6 +76,20 @@
         new LoginPresenter(loginView).login(phone, password, "PASSWORD");
         TestServer.idleUntil(() -> user != null || error != null);
         return user;
+    }
+
+    /**
+     * Asks for one page of colleagues with no department and the given name filter, and waits for
+     * either callback. An error fails the test with the server's code and message rather than
+     * leaving the wait to run out.
+     */
+    private Colleague colleagues(String name, int pageNo) {
+        page = null;
+        error = null;
+        new GetColleaguePresenter(colleagueView).getDepartment(null, name, pageNo);
+        TestServer.idleUntil(() -> page != null || error != null);
+        assertNull(error, error);
+        return page;
     }
 
     @Test
@@ -79,30 +111,24 @@
     @Test
     public void pagedListIsFilteredAndSizeZeroMeansOnePage() {
         LoginEntity.loginEntity = login("13900000002", "Pass1234");
-        GetColleagueView view = new GetColleagueView() {
-            @Override
-            public void getCollgueResult(Colleague result) {
-                page = result;
-            }
+        // No department and a name filter, page 1; the single match fills one page.
+        Colleague first = colleagues("赵", 1);
+        assertEquals(1, first.getContent().size());
+        assertEquals("赵强", first.getContent().get(0).getUserName());
+        assertEquals(1, first.getTotalPages());
 
-            @Override
-            public void onError(String id, String msg) {
-                error = msg;
-            }
-        };
-        GetColleaguePresenter presenter = new GetColleaguePresenter(view);
-        // No department and a name filter, page 1; the single match fills one page.
-        presenter.getDepartment(null, "赵", 1);
-        TestServer.idleUntil(() -> page != null);
-        assertEquals(1, page.getContent().size());
-        assertEquals("赵强", page.getContent().get(0).getUserName());
-        assertEquals(1, page.getTotalPages());
+        // Asking for page 2 still gets a reply, with the requested number and no content.
+        Colleague second = colleagues("赵", 2);
+        assertEquals(2, second.getNumber());
+        assertTrue(second.getContent().isEmpty());
+    }
 
-        page = null;
-        // Asking for page 2 still gets a reply, with the requested number and no content.
-        presenter.getDepartment(null, "赵", 2);
-        TestServer.idleUntil(() -> page != null);
-        assertEquals(2, page.getNumber());
-        assertTrue(page.getContent().isEmpty());
+    @Test
+    public void nameFilterWithoutAMatchGivesAnEmptyFirstPage() {
+        LoginEntity.loginEntity = login("13900000002", "Pass1234");
+        // A name nobody has is a reply, not an error: the requested page with no content.
+        Colleague none = colleagues("不存在的名字", 1);
+        assertEquals(1, none.getNumber());
+        assertTrue(none.getContent().isEmpty());
     }
 }
